The 4399 rewarded video adapter decides that an ad is ready to show only by checking that the SDK singleton exists. That holds from the moment `load()` starts, so `show()` goes ahead when loading is still running, when it has failed, or when the loaded ad was already shown. A second tap on "watch video" can start another playback. An error while showing also leaves no ad queued for the next show.

`show()` should only play an ad that finished loading and has not been used yet. Otherwise it should report the existing "AD not ready now!" failure. After a playback error a fresh ad should be fetched in the background, as already happens after a normal close, and overlapping refetches should be avoided.

Right now `load()` fetches `VideoAdSingleton.getInstance()`, stores it in `singleton`, and calls `initialize` with a prototype and an `AdLoader.Listener`. That listener only forwards `onAdLoaded` and `onAdLoadFailed` to `callback`. `show()` then guards on `singleton == null` and nothing else. The adapter never records whether an ad is actually loaded and unused. Once `load()` has been called, the null check is always false, whatever the outcome of loading.

Two inputs show the problem. First, the caller calls `load()`, the SDK answers `onAdLoadFailed("no fill")`, and the caller ignores the failure and calls `show()`. Today `singleton` is non-null, so `singleton.show(activity, ...)` runs with nothing loaded. What happens next depends on the SDK, probably an `onAdError` or nothing at all. Second, the caller gets `onVideoAdLoaded`, calls `show()`, and a double tap calls `show()` again before the first ad is dismissed. Both calls reach `singleton.show`. Under the new lines the first case fails at once with the existing text "AD not ready now!" passed through `AdErrors.format("Reward Video", ...)`. In the second case the first call plays and the second fails with the same message.

The core of the fix is a readiness flag, `adReady`, owned by this adapter. It becomes true only in `onAdLoaded` and false in `onAdLoadFailed`. `load()` clears it before calling `initialize`, so a stale true from an earlier round cannot survive a new request. `show()` checks `singleton == null || !adReady` and reuses the existing failure path and message unchanged. Just before handing the activity to the SDK, `show()` clears the flag, because a rewarded ad is single-use.

Why clear the flag in `show()` and not in `onAdImpressed`? Impression is reported asynchronously, so a second `show()` arriving between the call and the impression would still see the flag set. Clearing it synchronously in `show()` closes that window. The callbacks from the SDK may arrive on a thread other than the one calling `show()`, so the flag is `volatile`. Finer synchronisation is not worth it here. The adapter already assumes single-caller use, and the only race that matters is the double `show()`, which the synchronous clear covers.

Gating `show()` exposes a second gap. Today `onAdDismissed` triggers a reload on the UI thread through `ThreadUtils.runOnUiThread`, calling `singleton.load()` and `AdEventTracker.reportRequest(position, "")`. `onAdError` only reports the failure. Before the gate, a later `show()` would at least try the SDK again. With the gate, an ad consumed by a failed playback would leave `adReady` false forever, and every later `show()` would fail until the caller starts a whole new `load()`. So after an error during showing, the adapter should also refetch in the background, the same way it does after a close.

To avoid copying the UI-thread block, the reload moves into a private helper that takes the `AdPosition`. `onAdDismissed` and `onAdError` both call it. The helper keeps exactly the two calls that exist today, `singleton.load()` followed by the request report, on the UI thread. The analytics for the reload after a close therefore do not change. The only new reported request is the one after a show-time error, and that one is a real new request.

Errors and dismissals can probably both fire for one playback. Some SDKs report an error and then dismiss the player. That would start two `singleton.load()` calls and report two requests for what is really one refetch. The helper therefore keeps a second volatile flag, `reloading`. It returns early when a reload is already pending or when an unused ad is already loaded, and otherwise sets the flag before posting the runnable. The flag is cleared in both `onAdLoaded` and `onAdLoadFailed`, so a failed background reload does not block the next one. `load()` clears it as well, because an explicit load from the caller replaces whatever background fetch was pending.

This relies on `singleton.load()` reporting its result through the `AdLoader.Listener` given to `initialize`. The current code already relies on this: the reload after a close never passes any other listener, and nothing else would tell the adapter that the refetch finished. I still have to check that this holds in the SDK version in use. If it did not, `reloading` would never clear. Even then every `show()` after the first playback would fail until the caller starts a new `load()`, which is worse than today's reload after every close.

A few things stay as they are. The missing-SDK check at the top of `load()` still returns before `singleton` or either new flag is touched. The `Prototype` still uses `position.positionId` and a fresh `AdRequest`. The impression, click, completion and close callbacks are still forwarded as before. A background reload still surfaces to the listener as `onVideoAdLoaded` or `onVideoAdFailed`, because those calls stay in the load listener. The factory still registers this class under key "4" by class name. The public `load` and `show` signatures do not change, so the factory's reflective construction works as before.

I considered asking the SDK whether an ad is loaded, and not tracking it myself. The file only uses `initialize`, `load` and `show` on `VideoAdSingleton`, and no readiness query is called anywhere, so I would be guessing at an API. The listener callbacks are already the adapter's source of truth, and a flag driven by them is the smallest step that stays true to what the SDK reports.

A test, with the SDK singleton faked, should pin down several cases. `show()` after `onAdLoadFailed` produces `onVideoAdFailed` with the not-ready text and never calls the SDK's `show`. `show()` before any load callback behaves the same way. Two consecutive `show()` calls after one `onAdLoaded` reach the SDK once. `onAdError` followed by `onAdDismissed` posts exactly one `singleton.load()` and one request report. After that reload reports `onAdLoaded`, the next `show()` goes through again.

@@ -18,6 +18,10 @@
 
 public class M4399RewardVideoAd extends AbstractRewardVideoAd {
     private VideoAdSingleton singleton;
+    // 是否有已加载完成且尚未展示的广告
+    private volatile boolean adReady;
+    // 是否正在后台重新加载广告
+    private volatile boolean reloading;
 
     @Override
     public void load(Activity activity, final AdPosition position, OnAuRewardVideoAdListener listener) {
@@ -29,15 +33,21 @@
             return;
         }
         singleton = VideoAdSingleton.getInstance();
+        adReady = false;
+        reloading = false;
         // 设置广告加载监听器
         final AdLoader.Listener loadListener = new AdLoader.Listener() {
             @Override
             public void onAdLoaded(Advert ad) {
+                reloading = false;
+                adReady = true;
                 callback.onVideoAdLoaded();
             }
 
             @Override
             public void onAdLoadFailed(String message) {
+                reloading = false;
+                adReady = false;
                 callback.onVideoAdFailed(AdErrors.format("Reward Video", message));
             }
         };
@@ -49,10 +59,12 @@
 
     @Override
     public void show(final Activity activity, final AdPosition position) {
-        if (singleton == null) {
+        if (singleton == null || !adReady) {
             callback.onVideoAdFailed(AdErrors.format("Reward Video", "AD not ready now!"));
             return;
         }
+        // 激励视频只能展示一次，展示后需重新加载
+        adReady = false;
 
         singleton.show(activity, new VideoAdListener() {
             @Override
@@ -87,20 +99,15 @@
             public void onAdDismissed() {
                 super.onAdDismissed();
                 callback.onVideoAdClosed();
-
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        singleton.load();
-                        AdEventTracker.reportRequest(position,"");
-                    }
-                });
+                reload(position);
             }
 
             @Override
             public void onAdError(String message) {
                 super.onAdError(message);
                 callback.onVideoAdFailed(AdErrors.format("Reward Video", message));
+                // 展示出错后广告已失效，重新加载以便下次展示
+                reload(position);
             }
 
             @Override
@@ -111,4 +118,19 @@
 
     }
 
+    private void reload(final AdPosition position) {
+        if (reloading || adReady) {
+            return;
+        }
+        reloading = true;
+
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                singleton.load();
+                AdEventTracker.reportRequest(position,"");
+            }
+        });
+    }
+
 }
